The planning toolbar's controls disagree about what is selected. Clearing the planning selection still leaves Delete enabled. After records are removed, or the last document is deselected, "selected records" under check planning can stay clickable with nothing to check. Reload comes back after a save even if no document is selected any more, and the popup menu button ignores the document selection when the toolbar is initialised. Make reload, delete, the menu button and the selected-records check always match the current selection, including at initialisation, so users are never offered an action that has no target.

The toolbar has four controls whose availability depends on a selection: the reload button, the delete button, the popup menu button and the selected-records item in the check planning submenu. Today no single place decides their state. Each event handler switches the controls its author had in mind, and the ones it leaves alone keep whatever state the previous event gave them. The faults I want to remove all come from that.

The plainest case is selectionChanged. It enables deleteBtn unconditionally and only then passes the list on to setMenuItemStatus, which does check for null and for emptiness. Two controls that answer the same question, whether a planning is selected, therefore get different answers from the same call. Given an empty list, the present lines leave delete enabled and the selected-records item disabled. With the new lines the list is reduced to one yes or no, which is no here, and both controls end up disabled. A list with one record enables both, as it does now.

The removal handler has the opposite gap. It disables deleteBtn because nothing is left to delete, but it does not touch subSelectedRecordsItem. Suppose three plannings are selected and then removed. Today delete goes off, while the selected-records item stays enabled until some later call happens to correct it. After the change the removal clears the recorded plannings and both controls follow.

onDocumentChanged repeats that omission. When the document grid reports no selection it disables reload and delete, yet the selected-records item is left as it was. I want losing the last document to drop the recorded plannings too, so that the check item goes off together with delete.

The saved handler enables reload whatever is selected. That is harmless while a document is still selected, but a save is probably answered asynchronously, so the user can clear the document selection before the event arrives. Reload then comes back with nothing to reload. Under the new lines the handler refreshes from what is recorded: with a document recorded reload is enabled exactly as today, and with none it stays disabled.

The last gap is initializeComponent. It sets reload and delete from the two grids but neither the menu button nor the selected-records item. The rule that the menu needs exactly one document is therefore applied only once a document event arrives. With two documents selected at initialisation, the present lines enable reload and leave the menu button alone; the new lines enable reload and disable the menu button, which is what onDocumentChanged already does for two documents.

I could patch each handler separately by adding the missing call. That would cure these cases, but it keeps the arrangement that produced them, and the next control or event would need the same care in every handler. I prefer to have handlers only record what happened and to derive the controls from that record. A small nested class, ToolbarSelection, holds three facts: whether any document is selected, whether exactly one is, and whether any planning is. It knows nothing about widgets, so its rules can be read and tested without a drawn toolbar.

There are two refresh methods rather than one, and that is deliberate. A planning event says nothing about documents, so it should not rewrite reload or the menu button. This matters if such an event arrives before initializeComponent has read the grids, because the recorded document facts are still at their initial false. A document event refreshes both groups, since it can clear the plannings.

In onDocumentChanged the present code takes its two answers from different sources: reload from DocumentsGrid and the menu button from the event's own list. It would be tidier to use one of them, but I do not know that they always agree at that moment, so I keep each source for the control it serves today. Using Optional.isNullOrEmpty for the grid's answer, as initializeComponent already does, also means that a null selection counts as none instead of failing on isEmpty.

Initialisation order needs some care. documentsChanged clears the plannings when no document is selected, so initializeComponent has to record documents first and plannings second. The planning grid's own answer then stands, and delete is decided by that grid as it is now. In the other order, a planning selection without a document would be lost, which would be a change nobody has asked for.

I also considered requiring a selected document before a planning counts as selected. I decide against it, because a planning event could then be ignored merely because the document facts were out of date. Dropping the plannings at the moment the last document goes away gives the wanted outcome without that coupling. Switching from one document to another leaves the recorded plannings alone, just as the present code leaves delete alone in that case.

setButtonAfterReload is public, so its name and its effect stay: delete and the selected-records item both go off. It now shares a private method with the removal handler, because both mean that the planning selection is gone. PlanningTab constructs the toolbar with the same two arguments and calls initializeComponent, and both keep their signatures. What it will notice is that initialisation also settles the menu button and the selected-records item. Several comments describe the old division of work, among them the one saying that any selection event enables delete, and those have to be corrected along with the code.

A test should first pin down ToolbarSelection on its own. A new instance reports nothing selected. Recording a planning and then documentsChanged(false, false) must leave no planning, whereas documentsChanged(true, false) must keep it and report no single document. planningsChanged(false) and planningsCleared() must both end with no planning. Since the class is package-private, a test in the same package reaches it directly.

At toolbar level, the cases worth checking are an empty planning selection, a removal after a selection, a save event after the last document is deselected, and initialisation with none, one and two documents. One more case guards against overreach: a planning selection event alone must leave reload and the menu button untouched. Those checks probably need a browser-backed GWT test because they read widget state, which is another reason to keep the rules themselves in a class that has none.

@@ -3,8 +3,9 @@
  * turn user actions into events on the shared event bus. Each event carries eventIdentifier, and
  * this toolbar's own bus handlers ignore events that carry another identifier. The constructor
  * sets layout, then builds the first-line form and the popup menu, then registers handlers that
- * switch the reload, delete, menu-button and "selected records" states as planning and document
- * selection change. The filter values arrive from the server asynchronously, and the rendering
+ * record planning and document selection changes in a ToolbarSelection. The reload, delete,
+ * menu-button and "selected records" states are all derived from that one record of the
+ * selection. The filter values arrive from the server asynchronously, and the rendering
  * submenu is rebuilt from script actions whenever a document change finds it empty.
  */
 package com.velvilia.content.client.components.planning.planningtab;
@@ -94,17 +95,24 @@
 	private Menu menuRendering;
 
 	/**
-	 * Created disabled, then enabled only while the planning selection passed to setMenuItemStatus
-	 * is non-null and non-empty.
+	 * Created disabled, then enabled only while a planning is recorded as selected, which is the
+	 * same condition as for deleteBtn.
 	 */
 	private MenuItem subSelectedRecordsItem;
 	private PlanningsTreeGrid planningGrid;
+
+	/**
+	 * The only record of what is selected. Handlers write to it and the refresh methods read it,
+	 * so no handler decides on its own whether a control is available.
+	 */
+	private final ToolbarSelection selection = new ToolbarSelection();
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param eventIdentifier unique event identifier - used for event handlers
-	 * @param planningGrid grid whose selection drives the delete button state
+	 * @param planningGrid grid whose selection sets the initial state of the delete button and of
+	 *        the selected-records check
 	 */
 	public PlanningToolbar(String eventIdentifier, PlanningsTreeGrid planningGrid) {
 		// Both fields are assigned before createComponents because the click handlers and the
@@ -307,8 +315,8 @@
 		DynamicForm line1 = createFirstLine();
 		addChild(line1);
 
-		// The popup menu is built before menuButton exists; onDocumentChanged checks menuButton
-		// for null before using it.
+		// The popup menu is built before menuButton exists; refreshDocumentControls checks
+		// menuButton for null before using it.
 		Menu menu = createPlanningMenuForPopupButton();
 		menuButton = MenuUtils.createMenuButton(menu, "images/toolbars/exec.png" ,20); 		
 		addChild(menuButton);	
@@ -363,7 +371,8 @@
 		
 		//subitem selected records
 		subSelectedRecordsItem = MenuUtils.createSubMenu(Services.getTranslations().selectedRecords(), null, 0, 0, null);
-		// Starts disabled until a non-empty planning selection arrives through selectionChanged.
+		// Starts disabled until a planning is recorded as selected, either by selectionChanged or
+		// by initializeComponent.
 		subSelectedRecordsItem.setEnabled(false);		
 		
 		menuCheckPlanning.addItem(subSelectedRecordsItem);
@@ -463,9 +472,10 @@
 			
 			@Override
 			public void onPlanningSavedEvent(PlanningSavedEvent event) {
-				// A save for this toolbar's identifier re-enables reload.
+				// After a save, reload is available only while a document is selected; the
+				// selection may have been cleared before this event arrived.
 				if(eventIdentifier.equals(event.getEventIdentifier()))
-					setButtonStatus(reloadBtn, true);
+					refreshDocumentControls();
 			}
 		});
 		
@@ -474,10 +484,10 @@
 			@Override
 			public void onPlanningRemovedRecordsEvent(
 					PlanningRemovedRecordsEvent event) {
-				// Once records are removed there is nothing selected to delete, so the delete
-				// button is disabled.
+				// Once records are removed there is nothing selected to delete or to check, so
+				// both controls are disabled.
 				if(eventIdentifier.equals(event.getEventIdentifier()))
-					setButtonStatus(deleteBtn, false);
+					clearPlanningSelection();
 			}
 		});
 		
@@ -503,19 +513,16 @@
 	/**
 	 * Reload follows the grid's current selection, while the menu button follows the event's list.
 	 * For example, two selected documents enable reload but disable the menu button, which needs
-	 * exactly one. With no selection, both reload and delete are disabled.
+	 * exactly one. With no selection, reload, delete and the selected-records check are all
+	 * disabled.
 	 */
 	private void onDocumentChanged(List<DocumentsModel> documents){
-		if (!DocumentsGrid.getSelectedDocuments().isEmpty())
-			reloadBtn.setDisabled(false);
-		else {
-			reloadBtn.setDisabled(true);
-			deleteBtn.setDisabled(true);
-		}
-		
-		if(menuButton != null){
-			menuButton.setDisabled(documents.size() != 1);
-		}
+		boolean anySelected = !Optional.isNullOrEmpty(DocumentsGrid.getSelectedDocuments());
+		selection.documentsChanged(anySelected, documents.size() == 1);
+
+		// Both groups are refreshed, because losing the last document also drops the plannings.
+		refreshDocumentControls();
+		refreshPlanningControls();
 		
 		// Retries building the rendering items if script actions were not yet available when the
 		// menu was first built.
@@ -537,40 +544,124 @@
 
 	
 	/**
-	 * Any selection event for this identifier enables delete, even an empty one, while the check
-	 * item still depends on the list being non-empty.
+	 * Delete and the selected-records check both depend on the list being non-empty; a null list
+	 * counts as empty.
 	 */
 	private void selectionChanged(List<ListGridRecord> selectedPlanning){
-		setButtonStatus(deleteBtn, true);
-		
-		setMenuItemStatus(selectedPlanning);
-	}
-	
-	/**
-	 * Called on a reload click and after a rendering window is closed by discard; passing null
-	 * disables the selected-records check.
+		selection.planningsChanged(null != selectedPlanning && !selectedPlanning.isEmpty());
+		refreshPlanningControls();
+	}
+
+	/**
+	 * Forgets the selected plannings when they are known to be gone, without waiting for a
+	 * selection event to say so.
+	 */
+	private void clearPlanningSelection() {
+		selection.planningsCleared();
+		refreshPlanningControls();
+	}
+	
+	/**
+	 * Called on a reload click and after a rendering window is closed by discard; disables delete
+	 * and the selected-records check until plannings are selected again.
 	 */
 	public void setButtonAfterReload() {
-		setButtonStatus(deleteBtn, false);
-		
-		setMenuItemStatus(null);
-
-	}
-	
-	private void setMenuItemStatus(List<ListGridRecord> selectedPlanning) {
-		//check if selected records check is enabled
-		subSelectedRecordsItem.setEnabled(null != selectedPlanning && !selectedPlanning.isEmpty());
-	}
-	
-	/**
-	 * The method initializes reload and delete button disable state
+		clearPlanningSelection();
+	}
+
+	/**
+	 * Brings the controls that depend on documents in line with the recorded selection. Planning
+	 * events do not call this, because they say nothing about documents.
+	 */
+	private void refreshDocumentControls() {
+		setButtonStatus(reloadBtn, selection.isDocumentSelected());
+
+		if(menuButton != null){
+			menuButton.setDisabled(!selection.isSingleDocumentSelected());
+		}
+	}
+
+	/**
+	 * Brings the controls that depend on plannings in line with the recorded selection. Both
+	 * need at least one selected planning to act on.
+	 */
+	private void refreshPlanningControls() {
+		setButtonStatus(deleteBtn, selection.isPlanningSelected());
+		subSelectedRecordsItem.setEnabled(selection.isPlanningSelected());
+	}
+	
+	/**
+	 * Reads the current selection from both grids and sets the initial state of the reload,
+	 * delete and menu buttons and of the selected-records check.
 	 */
 	public void initializeComponent() {
 
-		// Optional.isNullOrEmpty treats null and empty alike, so reload starts disabled without a
-		// document selection and delete starts disabled without a planning selection.
-		reloadBtn.setDisabled(Optional.isNullOrEmpty(DocumentsGrid.getSelectedDocuments()));
-		deleteBtn.setDisabled(Optional.isNullOrEmpty(planningGrid.getSelectedListGridRecords()));
+		// Optional.isNullOrEmpty treats null and empty alike, so size() is only asked of a list
+		// that exists.
+		List<DocumentsModel> documents = DocumentsGrid.getSelectedDocuments();
+		boolean anySelected = !Optional.isNullOrEmpty(documents);
+
+		// Documents are recorded first: recording "no document" clears the plannings, and the
+		// planning grid's own answer has to stand.
+		selection.documentsChanged(anySelected, anySelected && documents.size() == 1);
+		selection.planningsChanged(!Optional.isNullOrEmpty(planningGrid.getSelectedListGridRecords()));
+
+		refreshDocumentControls();
+		refreshPlanningControls();
+	}
+
+	/**
+	 * Remembers what is selected in the document grid and in the planning grid. It holds no
+	 * widgets, so the rules about what a selection change means stay apart from the buttons that
+	 * show the outcome. A new instance has nothing selected.
+	 */
+	static class ToolbarSelection {
+
+		private boolean documentSelected;
+		private boolean singleDocumentSelected;
+		private boolean planningSelected;
+
+		/**
+		 * Losing the last document also drops the plannings. Any other document change leaves
+		 * them alone until a planning event arrives.
+		 *
+		 * @param anySelected whether at least one document is selected
+		 * @param exactlyOneSelected whether the selection consists of a single document
+		 */
+		void documentsChanged(boolean anySelected, boolean exactlyOneSelected) {
+			documentSelected = anySelected;
+			singleDocumentSelected = exactlyOneSelected;
+
+			if (!anySelected) {
+				planningsCleared();
+			}
+		}
+
+		/**
+		 * @param anySelected whether at least one planning is selected
+		 */
+		void planningsChanged(boolean anySelected) {
+			planningSelected = anySelected;
+		}
+
+		/**
+		 * For changes that leave no planning selected, such as a reload or a removal.
+		 */
+		void planningsCleared() {
+			planningSelected = false;
+		}
+
+		boolean isDocumentSelected() {
+			return documentSelected;
+		}
+
+		boolean isSingleDocumentSelected() {
+			return singleDocumentSelected;
+		}
+
+		boolean isPlanningSelected() {
+			return planningSelected;
+		}
 	}
 
 }
